The host monitor panel's detailed view (disk, Ethernet or LSU) can only be changed by clicking one of the summary graphs at the top of the panel. Nothing lets a user switch views from the keyboard, which makes flipping between views slow during live monitoring or playback, and makes the panel hard to use without a mouse. Add keyboard shortcuts that jump straight to each detailed view and step to the next or previous view. They should act only on the host whose panel is on screen and must not break normal text editing keys.

Today the detailed view under the summary graphs changes in exactly one way: something calls updatedDetailedView with one of the main panel's three summary graphs. MainPanel makes those calls with its disk, ethernet and lsu graphs, probably in response to a mouse click. updatedDetailedView compares the source with mainPanel.getDisk(), getEthernet() and getLSU(), creates the matching detailed panel the first time, makes it currentDisplay, tells the summary graphs which one has the child through setChildren, refreshes the marks and puts the view into cpiSrcoll. Nothing else in the panel reaches that method, so there is no keyboard path at all.

I want a keyboard path, and the simplest correct one reuses updatedDetailedView unchanged. That is the only place where panels are lazily built with the summary graph's current zoomAmount, where setChildren is kept consistent and where updateGraphMarks is re-applied after a switch. If the shortcuts built or swapped panels themselves, they would soon drift from the mouse path. So every shortcut translates into a call like updatedDetailedView(mainPanel.getDisk()). Pressing a key then behaves exactly like clicking the matching summary graph, including the existing quirks. For example, choosing LSU while the initial LSU view is showing builds a fresh LSUPanel with the summary graph's zoom, just as a click does today. Changing that is a separate question, not part of this one.

The shortcuts are Ctrl+Shift+D for the disk view, Ctrl+Shift+E for Ethernet and Ctrl+Shift+L for LSU. Ctrl+Shift+Right and Ctrl+Shift+Left step to the next or previous view. The letters follow the view names. The Ctrl+Shift modifier is there to keep clear of plain Alt mnemonics and of common Ctrl accelerators that the main GUI's menus probably already use. The step order is disk, Ethernet, LSU, wrapping around. That is the order setChildren takes its arguments and the order the panel's header comment lists the views, so it is at least consistent within the class.

I need to decide where the bindings live. This class extends InsetPanel, which is probably a JPanel, but I would rather not depend on that. cpiSrcoll is definitely a JScrollPane, so its InputMap and ActionMap are certainly available. Since nothing inside the panel normally holds keyboard focus, I register the bindings with JComponent.WHEN_IN_FOCUSED_WINDOW. In tab mode several LPARMonitorPanel instances probably share one window. As far as I know, Swing's keyboard manager only delivers WHEN_IN_FOCUSED_WINDOW bindings to components that are showing and enabled, so only the host in the selected tab reacts. This still needs a quick manual check with two hosts open in tabs. In window mode each host has its own JFrame, so the question does not arise.

The arrow shortcuts could clash with text editing, since Ctrl+Shift+Left and Right select words in a focused text field. WHEN_FOCUSED bindings are consulted before WHEN_IN_FOCUSED_WINDOW ones, so a focused text component keeps its behaviour and the view switch simply does not fire. I think that is the right priority. The same goes for whatever bindings JScrollPane installs for itself. As far as I know those are plain or Ctrl page and home keys, not Ctrl+Shift letters or arrows.

For stepping I need to know which view is current. currentDisplay is compared by identity with diskPanel and ethernetPanel. Anything else counts as the LSU view. That covers lsuPanel and also the first LSUPanel the constructor puts into currentDisplay, which is never stored in lsuPanel. The null fields are not a problem: currentDisplay is never null, so comparing it with a null diskPanel is simply false.

The step is computed as (current + step + 3) % 3, with step being 1 or -1. The added 3 keeps the left operand non-negative, so Java's remainder never goes negative. Some examples: with the disk view showing, current is 0, and Right gives (0 + 1 + 3) % 3 = 1, the Ethernet view, while Left gives (0 - 1 + 3) % 3 = 2, the LSU view. Straight after construction the initial LSU view counts as 2, so Right gives (2 + 1 + 3) % 3 = 0 and shows the disk view for the first time. That builds diskPanel with numDisk and the disk graph's zoom, exactly as a click would. Before any of this, the same key presses did nothing at all.

The actions are one small inner class, ViewShortcutAction. It holds either a fixed view index, or -1 together with a step. A named inner class instead of five anonymous ones keeps the binding code short and gives me one serialVersionUID, matching the outer class's habit of declaring one. A helper that binds one key stroke name to one action keeps installViewShortcuts readable. The action keys are prefixed with "lpar" so they cannot collide with names JScrollPane already puts in its ActionMap.

installViewShortcuts is called in the constructor right after cpiSrcoll is added to its container. By that point getLPARInformation has already run, so mainPanel exists, and cpiSrcoll exists, so the actions never see a null mainPanel. The actions read mainPanel and currentDisplay only when fired, so later view changes are picked up automatically.

Threading stays as it is. Key bindings fire on the event dispatch thread, the same thread that delivers mouse clicks to MainPanel, so updatedDetailedView still runs only on that thread. That matters because it swaps the scroll pane's viewport and revalidates.

I considered a tooltip on the scroll pane to make the keys discoverable. Every user-facing string in this class goes through Util.getMessage with an MriKeys entry, though, and I would rather not put an unlocalized English string on screen. The shortcuts are documented in the class header and in the comment on installViewShortcuts for now.

Comments need to follow the code. The header comment says the view "can be switched to a disk, Ethernet or LSU view". I extend it to say this happens either from the summary graphs or with the Ctrl+Shift shortcuts. The javadoc on updatedDetailedView gains a sentence that both the summary graphs and the shortcuts come through it, because that is now the reason not to bypass it. Nothing a caller uses changes: updatedDetailedView keeps its protected signature, and getHost, startPanel, shutdown, toFront and getAnimator are untouched.

A test should pin the mapping and the wrap-around. Build a monitor from a file as the existing test does, fire the action registered under "lparNextView" from cpiSrcoll's ActionMap, and check that the view becomes a DiskPanel. Firing it twice more should land on an LSUPanel. Firing "lparPreviousView" from the disk view should give the LSU view. A check that the KeyStroke for Ctrl+Shift+E maps to "lparShowEthernetView" in the WHEN_IN_FOCUSED_WINDOW InputMap guards the key assignment itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the monitor panel for one host: an info strip and summary graphs at the top,
  * and below them a scrollable detailed view that starts as an LSU CPI view and can be switched to
- * a disk, Ethernet or LSU view. The constructor connects a StreamManager either to a given file or
+ * a disk, Ethernet or LSU view, either from the summary graphs or with Ctrl+Shift keyboard shortcuts.
+ * The constructor connects a StreamManager either to a given file or
  * to a PartitionDownloader that opens a connection, and startPanel then hands the manager's input
  * stream to the PartitionManager animator. The animator calls back through updateData, which
  * pushes each PartitionData sample to the info panel, the main panel and the current detailed
@@ -32,14 +33,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This is the main CPI window that is displayed for each host.
@@ -54,6 +63,19 @@
 public class LPARMonitorPanel extends InsetPanel implements WindowListener, AnimationComponent<PartitionData>
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Detailed views in the order the keyboard shortcuts step through them, which is also the
+	 * order setChildren takes them: disk, Ethernet, LSU.
+	 */
+	private static final int VIEW_DISK = 0;
+	private static final int VIEW_ETHERNET = 1;
+	private static final int VIEW_LSU = 2;
+	private static final int VIEW_COUNT = 3;
+	/**
+	 * Modifiers shared by all detailed view shortcuts.
+	 */
+	private static final int VIEW_SHORTCUT_MASK =
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 	private int frameRate;
 	/**
 	 * Multiplier from the most recent drawNextFrame; updateData passes it on to
@@ -159,6 +181,9 @@
 		cpiSrcoll.setBorder(Util.getDefaultLineBorder());
 
 		temp.add(cpiSrcoll, "Center");
+
+		//Keyboard shortcuts for switching the detailed view.
+		installViewShortcuts();
 		
 		//Create the connection to the animator
 		animator = new PartitionManager(host_in, this);
@@ -345,7 +370,9 @@
 	
 	/**
 	 * source is compared with the main panel's three summary graphs; an unmatched source keeps the
-	 * current view but still refreshes marks and the viewport.
+	 * current view but still refreshes marks and the viewport. The main panel's summary graphs and
+	 * the keyboard shortcuts from installViewShortcuts both come through here, so both ways of
+	 * switching behave the same.
 	 */
 	protected void updatedDetailedView(LPARMetricPanel source){
 		if (source.equals(mainPanel.getDisk())){
@@ -379,6 +406,70 @@
 		// view's size.
 		cpiSrcoll.setViewportView(currentDisplay);
 		cpiSrcoll.revalidate();
+	}
+
+	/**
+	 * Binds keyboard shortcuts that switch the detailed view without clicking a summary graph:
+	 * Ctrl+Shift+D shows the disk view, Ctrl+Shift+E the Ethernet view and Ctrl+Shift+L the LSU
+	 * view, while Ctrl+Shift+Right and Ctrl+Shift+Left step to the next or previous view in that
+	 * order, wrapping around. The bindings sit on the scroll pane with WHEN_IN_FOCUSED_WINDOW, so
+	 * they work wherever focus is in the window, but only while the scroll pane is showing. A
+	 * focused component's own bindings for the same keys take priority.
+	 */
+	private void installViewShortcuts()
+	{
+		InputMap inputs = cpiSrcoll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = cpiSrcoll.getActionMap();
+
+		bindViewShortcut(inputs, actions, KeyEvent.VK_D, "lparShowDiskView",
+				new ViewShortcutAction(VIEW_DISK, 0));
+		bindViewShortcut(inputs, actions, KeyEvent.VK_E, "lparShowEthernetView",
+				new ViewShortcutAction(VIEW_ETHERNET, 0));
+		bindViewShortcut(inputs, actions, KeyEvent.VK_L, "lparShowLSUView",
+				new ViewShortcutAction(VIEW_LSU, 0));
+		bindViewShortcut(inputs, actions, KeyEvent.VK_RIGHT, "lparNextView",
+				new ViewShortcutAction(-1, 1));
+		bindViewShortcut(inputs, actions, KeyEvent.VK_LEFT, "lparPreviousView",
+				new ViewShortcutAction(-1, -1));
+	}
+
+	private static void bindViewShortcut(InputMap inputs, ActionMap actions,
+			int keyCode, String name, AbstractAction action)
+	{
+		inputs.put(KeyStroke.getKeyStroke(keyCode, VIEW_SHORTCUT_MASK), name);
+		actions.put(name, action);
+	}
+
+	/**
+	 * The initial LSU view is not stored in lsuPanel, so anything that is neither the disk nor the
+	 * Ethernet panel counts as the LSU view.
+	 */
+	private int getCurrentView()
+	{
+		if (currentDisplay == diskPanel)
+			return VIEW_DISK;
+		if (currentDisplay == ethernetPanel)
+			return VIEW_ETHERNET;
+		return VIEW_LSU;
+	}
+
+	/**
+	 * Shows the given detailed view through the same path as a click on its summary graph.
+	 */
+	private void showDetailedView(int view)
+	{
+		switch (view)
+		{
+		case VIEW_DISK:
+			updatedDetailedView(mainPanel.getDisk());
+			break;
+		case VIEW_ETHERNET:
+			updatedDetailedView(mainPanel.getEthernet());
+			break;
+		default:
+			updatedDetailedView(mainPanel.getLSU());
+			break;
+		}
 	}
 
 	public String getHost() {
@@ -492,4 +583,30 @@
 	public void updateData(PartitionData data) throws Exception {
 		updatePartitionData(data, frameMult);
 	}
+
+	/**
+	 * Keyboard action for the detailed view: a view of zero or more always shows that view, and
+	 * a negative view steps from the current one by step, wrapping around.
+	 */
+	private class ViewShortcutAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final int view;
+		private final int step;
+
+		ViewShortcutAction(int view_in, int step_in)
+		{
+			view = view_in;
+			step = step_in;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (view >= 0)
+				showDetailedView(view);
+			else
+				showDetailedView((getCurrentView() + step + VIEW_COUNT) % VIEW_COUNT);
+		}
+	}
 }
